The banner tests cover the games screen in depth, but the calendar banner is only checked for its animation, its cached GIF and its tap. Nothing checks that it is logged or that its click URL, which arrives in several pieces, is cached whole. Returning to the games screen is never exercised. The zone cache is only shown evicting a single banner within a single zone. I want coverage for these cases as well: a longer run of evictions, two zones that must not disturb each other, and a return to the games screen that must not add a second slot for the same banner.

The games screen test checks the whole path for banner 7. It checks that the bitmap is 320 pixels wide, that the log request carries bannerid 7 with campaign 3 and zone 338, that a tap opens the promo URL, that 7.png matches the served file byte for byte, that the cached JSON holds the click URL, and that the preferences under main_338 hold count 1 with "7" in slot 1. The calendar banner gets far less. gifBannerPlaysItsFrames samples colours, checks that 8.gif exists and checks the tapped URL. It never checks the log request for banner 8, and it never reads back the cached click URL.

That second gap matters because of the comment beside the tap: the click URL for banner 8 comes in more than one piece of text. The intent proves the pieces are joined on the way to the browser. It does not prove that the joined string is what was stored with Storage. If only the first piece were cached, the current test would still pass. So I want the GIF test to read back readCacheFile("8").get("clickurl") and compare it with the same full URL the tap produced. I'll hold that URL in one local so both checks use the same value.

For the log request I can't copy the games screen's exact prefix. I don't know the calendar zone's id or banner 8's campaign from these lines, and guessing them would make the test wrong rather than sharper. The part I can state is that a request to the same lg.php path begins with bannerid=8 followed by an ampersand. That still distinguishes it from banner 7's log and proves the calendar banner is logged at all. For the same reason I won't assert on the calendar zone's preferences.

The zone cache test adds 1, 2, 3, 3 and expects count 2 with "2" in slot 1 and "3" in slot 2. It also expects 1.png and 1.json to be gone. That proves one eviction, and that a repeat of the newest banner doesn't take a slot. It doesn't prove that eviction keeps working past the first time, or that slots keep shifting correctly. A run of 1 through 5 should evict 1, 2 and 3 in turn and leave "4" in slot 1 and "5" in slot 2, following the same shifting the existing test shows after evicting banner 1. Under the present tests a bug that only evicted once, leaving 2.png behind or putting "5" in the wrong slot, would go unnoticed. The new case checks the png and json of each evicted id, that 4.png and 5.png remain, that count is 2, and that banner 5's cached click URL reads back as http://click/5.

The second zone case rests on the documented naming: a zone's preferences are main_ plus its id. Two Storage objects, one set to zone "1" and one to zone "2", each get two banners: 1 and 2, then 3 and 4. A third banner, 5, in zone 1 should evict banner 1 from zone 1. It must leave 3.png and 4.png and main_2's slots alone. The expected result is main_1 holding count 2 with "2" and "5", and main_2 holding count 2 with "3" and "4". I keep the banner ids distinct across zones on purpose. What happens when two zones share a banner file is not something these lines define, and I don't want to pin a behaviour I'd be guessing at.

Three tests now need the same setup: a Storage with a zone id and createPersistenceMain called. They also need the same loop of addBannerMain, createBannerFile and createCacheFile. Rather than copy that loop three times, I'll move it into a private helper that takes the Storage and a list of ids. A second helper will create the zone's Storage. The existing zone cache test will use both, with the same ids 1, 2, 3, 3 and the same byte array, click and log strings, so it checks exactly what it checked before.

The preferences checks repeat too: get main_ plus the zone id, compare count, compare numbered slots. I'll add an assertion helper that takes a zone id and the ids expected oldest first. It asserts that count equals the number of ids and that slot i+1 holds the i-th id. For the existing tests this is exactly equivalent. main_338 with "7" asserts count 1 and slot "1" equal to "7", and main_1 with "2", "3" asserts count 2, slot "1" equal to "2" and slot "2" equal to "3". Nothing is loosened. I won't also assert that the slot after the last is empty. Whether eviction clears a trailing key is not shown, and the count is what bounds the slots.

The return to the games screen is the last gap. The existing tests open Calendario and then go back only to check that the GIF thread stops. None of them looks at the games banner afterwards. On return the games banner should still draw a 320-pixel-wide bitmap. A tap should add exactly one outside intent, carrying http://www.example.com/promo/7. Zone 338 should still hold count 1 with "7" in slot 1, since the zone cache test already shows that adding the newest banner again must not take a second slot. If returning to the screen stored banner 7 a second time, the count would be 2 with "7" in both slots, and the new test would catch it.

For the tap I record phone.outside.size() before tapping. Then I assert that the size grew by exactly one, and read the intent at the old size index. That is stricter than reading the last entry, which the first test does. The last-entry read would still pass if a tap sent two intents.

A concrete example under the present tests: if addBannerMain only evicted when count reached exactly 3 and then failed to shift slots on later adds, the 1, 2, 3, 3 sequence would still produce count 2 with "2" and "3". The new 1 through 5 sequence would expect "4" and "5" and fail. Another: if createCacheFile stored only the first piece of banner 8's click URL, the stored value would be a shorter string. The present GIF test compares only the intent, so it passes. The new one compares the stored value with the full calendar URL and fails.

The file header describes which screens and behaviours are exercised and ends by saying the last test drives Storage directly to show a zone keeping two banners. That will no longer be true. Storage tests will sit at the end in three cases, and there will be a return-to-screen test. I'll rewrite the closing sentences of the header to cover the calendar banner's log and cached click URL, the return to the games screen, the longer eviction run and the separation between zones. The comment in the first test about main_ plus the zone id will move into the assertion helper's Javadoc, so the first test only says what zone 338 should hold.

No new imports are needed. SharedPreferences and Context are still used, now inside the helper. ByteArrayInputStream is used inside the store helper. File, Storage and servers.requests() are all called already in the same way. HashSet, Set and Arrays stay in use by the GIF and thread tests, which I otherwise leave as they are apart from the extra assertions in the GIF one.

One thing still to confirm by running is that phone.back() from Calendario really lands on the games screen with its AdView still findable. The leaving-the-screen test suggests back closes the calendar screen, and games() is the screen Calendario was reached from, so this is probably the case.

@@ -2,9 +2,11 @@
  * Exercises the banner view on the games and calendar screens against the local servers. Each
  * banner is fetched and drawn, logged through a request, opened in a browser on tap, and cached on
  * disk with its click URL. The zone's preferences keep the ids of its newest banners. The GIF
- * tests sample pixels over time to see the frames change, and check that leaving the screen ends
- * the animation thread. The last test drives Storage directly to show a zone keeping two banners
- * and deleting the oldest one's files.
+ * tests sample pixels over time to see the frames change, check that the calendar banner is logged
+ * and its pieced-together click URL cached whole, and check that leaving the screen ends the
+ * animation thread. Coming back to the games screen must not store its banner twice. The last
+ * tests drive Storage directly to show a zone keeping two banners and deleting older ones' files,
+ * over one eviction and over several, and zones keeping their banners apart.
  */
 package com.galdetix.beisbol.total.android;
 
@@ -40,6 +42,35 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Checks a zone's preferences, main_ plus the zone id: the count must equal the number of ids
+	 * given, and the slots numbered from 1 must hold them oldest first.
+	 */
+	private void assertZone(String zoneId, String... ids) {
+		SharedPreferences zone = phone.app.getSharedPreferences("main_" + zoneId, Context.MODE_PRIVATE);
+		assertEquals(ids.length, zone.getInt("count", -1));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], zone.getString(String.valueOf(i + 1), null));
+		}
+	}
+
+	/** Opens the cache of one zone, ready to take banners. */
+	private Storage zoneStorage(String zoneId) {
+		Storage s = new Storage(phone.app);
+		s.setZoneId(zoneId);
+		s.createPersistenceMain();
+		return s;
+	}
+
+	/** Adds each banner to the zone and caches its image and click URL, as a fetch would. */
+	private void store(Storage s, String... ids) {
+		for (String id : ids) {
+			s.addBannerMain(id);
+			s.createBannerFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), id, "png");
+			s.createCacheFile(id, "http://click/" + id, "http://log/" + id, "png");
+		}
+	}
+
 	@Test
 	public void gamesScreenShowsLogsOpensAndCachesItsZonesBanner() throws Exception {
 		games();
@@ -63,11 +94,8 @@
 		// byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/banner.png").toPath()), Files.readAllBytes(new File(cache, "7.png").toPath()));
 		assertEquals("http://www.example.com/promo/7", new Storage(phone.app).readCacheFile("7").get("clickurl"));
-		// The zone's preferences, main_ plus the zone id, hold a count and slots numbered from 1.
-		// One banner gives count 1 with id 7 in slot 1.
-		SharedPreferences zone = phone.app.getSharedPreferences("main_338", Context.MODE_PRIVATE);
-		assertEquals(1, zone.getInt("count", -1));
-		assertEquals("7", zone.getString("1", null));
+		// One banner gives zone 338 a count of 1 with id 7 in slot 1.
+		assertZone("338", "7");
 	}
 
 	@Test
@@ -85,8 +113,13 @@
 		}
 		assertEquals(3, colours.size()); // red, green and blue frames, 400 ms each
 		assertTrue(new File(phone.app.getCacheDir(), "8.gif").exists());
+		// The calendar's banner is logged like the games one, under its own id.
+		assertTrue(servers.requests().stream().anyMatch(r -> r.startsWith("GET ads.example/www/delivery/lg.php?bannerid=8&")));
+		String click = "http://www.example.com/promo?banner=8&zone=calendario";
 		phone.tap("#adViewCalendario"); // the click URL comes in more than one piece of text
-		assertEquals("http://www.example.com/promo?banner=8&zone=calendario", phone.outside.get(phone.outside.size() - 1).getDataString());
+		assertEquals(click, phone.outside.get(phone.outside.size() - 1).getDataString());
+		// The pieces are joined before the click URL is cached, so the stored copy is whole too.
+		assertEquals(click, new Storage(phone.app).readCacheFile("8").get("clickurl"));
 	}
 
 	@Test
@@ -102,24 +135,63 @@
 	}
 
 	@Test
+	public void returningToTheGamesScreenKeepsOneSlotForItsBanner() {
+		games();
+		phone.idle(1000);
+		phone.nav("Calendario");
+		phone.idle(1500);
+		phone.back();
+		phone.idle(1000);
+		AdView ad = (AdView) phone.find("#adViewPartido");
+		assertEquals(320, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
+		// One tap sends exactly one intent out of the app, still to banner 7's promo.
+		int before = phone.outside.size();
+		phone.tap("#adViewPartido");
+		assertEquals(before + 1, phone.outside.size());
+		assertEquals("http://www.example.com/promo/7", phone.outside.get(before).getDataString());
+		// Banner 7 was stored when the screen first opened, and showing it again must not take a
+		// second slot.
+		assertZone("338", "7");
+	}
+
+	@Test
 	public void zoneCacheKeepsTheTwoNewestBanners() {
-		Storage s = new Storage(phone.app);
-		s.setZoneId("1");
-		s.createPersistenceMain();
+		Storage s = zoneStorage("1");
 		// Banner 3 is added twice, and the repeat must not take a second slot. The four adds leave
 		// count 2 with ids 2 and 3, while banner 1 is evicted and its png and json files are
 		// deleted.
-		for (String id : new String[] {"1", "2", "3", "3"}) {
-			s.addBannerMain(id);
-			s.createBannerFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), id, "png");
-			s.createCacheFile(id, "http://click/" + id, "http://log/" + id, "png");
-		}
+		store(s, "1", "2", "3", "3");
 		File cache = phone.app.getCacheDir();
 		assertFalse(new File(cache, "1.png").exists() || new File(cache, "1.json").exists());
 		assertTrue(s.checkIfExists("2", "png") && s.checkIfExists("3", "png"));
-		SharedPreferences zone = phone.app.getSharedPreferences("main_1", Context.MODE_PRIVATE);
-		assertEquals(2, zone.getInt("count", -1));
-		assertEquals("2", zone.getString("1", null));
-		assertEquals("3", zone.getString("2", null));
+		assertZone("1", "2", "3");
+	}
+
+	@Test
+	public void zoneCacheEvictsEveryBannerOlderThanTheTwoNewest() {
+		store(zoneStorage("1"), "1", "2", "3", "4", "5");
+		File cache = phone.app.getCacheDir();
+		// Five adds evict banners 1, 2 and 3 in turn, each with its png and json files.
+		for (String id : new String[] {"1", "2", "3"}) {
+			assertFalse(new File(cache, id + ".png").exists() || new File(cache, id + ".json").exists());
+		}
+		assertTrue(new File(cache, "4.png").exists() && new File(cache, "5.png").exists());
+		assertEquals("http://click/5", new Storage(phone.app).readCacheFile("5").get("clickurl"));
+		assertZone("1", "4", "5");
+	}
+
+	@Test
+	public void zonesKeepTheirBannersApart() {
+		Storage first = zoneStorage("1");
+		Storage second = zoneStorage("2");
+		store(first, "1", "2");
+		store(second, "3", "4");
+		// A third banner in zone 1 evicts its own oldest one and leaves zone 2's banners alone.
+		store(first, "5");
+		File cache = phone.app.getCacheDir();
+		assertFalse(new File(cache, "1.png").exists());
+		assertTrue(new File(cache, "3.png").exists() && new File(cache, "4.png").exists());
+		assertZone("1", "2", "5");
+		assertZone("2", "3", "4");
 	}
 }
